Tapping two category tiles almost together, or double-tapping the view-more button, reports every tap, so the user can trigger two actions at once. The existing 300 ms repeat-click protection should cover all tiles and view-more buttons of the category rows together, and survive a rebind.

The tile binding already means to ignore clicks that come within 300 ms of the last handled one, but `lastClickTime` is a local variable created on each bind and captured by that one tile's listener. Each tile therefore only knows about its own clicks, and a rebind starts again from 0. The `btnViewMore` listener has no check at all and calls `callback.onCategoryShowMore(model)` on every click. The callback is the main screen's view model, so two quick taps probably lead to two navigations.

Take a tap on the first tile at 10000 ms and one on the second tile at 10080 ms. At present the second tile compares 10080 with its own 0, so both taps reach `onCategoryItemClicked`. With one shared timestamp the difference is 80, which is not greater than 300, so the second tap is dropped. A double tap on view-more at the same two times reports twice today and will report once. Taps at 10000 and 10400 ms are both handled before and after.

The timestamp has to live outside the listener. A property on `CategoryItem` would be enough for the four tiles of one row, but a refreshed list probably brings new `CategoryItem` instances, and two fingers can land on two different rows. I therefore keep it in a private companion object and put the comparison in one helper that both kinds of listener call. Click listeners run on the main thread, so a plain `var` needs no synchronisation.

The comparison itself stays strict, so a click exactly 300 ms after the last handled one is still ignored, and an ignored click does not extend the window because only handled clicks update the timestamp. The visible consequence is that a deliberate tap on another tile within the window is now dropped as well, which is the point of the change. A test should pin down two different tiles tapped within the window, a tile followed by view-more, a rebind between two taps, and two taps more than 300 ms apart.

@@ -54,7 +54,9 @@
     } as ItemCategoryBinding
     binding.title.setText(model.type.title)
 
-    binding.btnViewMore.setOnClickListener { _: View -> callback.onCategoryShowMore(model) }
+    binding.btnViewMore.setOnClickListener { _: View ->
+      handleClick { callback.onCategoryShowMore(model) }
+    }
 
     // The second row of tiles shows only with three or more items; with two items it is hidden,
     // and slots three and four receive null.
@@ -91,18 +93,24 @@
       builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
       imageLoader.enqueue(builder.build())
 
-      // Ignore clicks that follow the last handled one within 300 ms
-      var lastClickTime = 0L
-      btn.setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime - lastClickTime > 300L) {
-          lastClickTime = elapsedRealtime
-          callback.onCategoryItemClicked(model)
-        }
-      }
+      btn.setOnClickListener { handleClick { callback.onCategoryItemClicked(model) } }
     } else {
       // Invisible rather than gone, so an empty slot keeps its space in the layout.
       root.isInvisible = true
     }
   }
+
+  // Ignore clicks that follow the last handled one within 300 ms
+  private fun handleClick(action: () -> Unit) {
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    if (elapsedRealtime - lastClickTime > 300L) {
+      lastClickTime = elapsedRealtime
+      action()
+    }
+  }
+
+  private companion object {
+    // Shared by all category rows, so it also covers other tiles and survives a rebind.
+    var lastClickTime = 0L
+  }
 }
